The ad popup's auto-close countdown runs on wall time from the moment the ad is shown, no matter what the host activity is doing. If the user switches away while a splash or interstitial ad is up, the timer keeps running in the background. The popup can close before the user ever sees it, or return with only a fraction of its time left. The countdown should only run while the host activity is in the foreground. When the activity pauses it should freeze, and on resume it should continue with the time that was left. Callers should also be able to ask how much of the display time remains.

Today `show()` attaches the ad view, shows the popup over the decor view and registers the lifecycle callbacks. If `duration > 0`, it then posts `dismissTask` once with `handler.postDelayed(dismissTask,duration)`. That single post is the whole timing model. Nothing afterwards changes it. The only other way the popup closes is through `release()`, which runs on `onActivityDestroyed` for the host or through `dismissCurrent()`. The callback object already implements `onActivityPaused` and `onActivityResumed`, but both bodies are empty. The class hears about the host going to the background and ignores it.

The durations in use make this matter. The splash ad is shown with 60000 ms and the interstitial with 300000 ms. Take an interstitial where the user presses home 100 seconds after it appears and comes back ten minutes later. The posted task fires at the 300-second mark while the activity is stopped, `release()` calls `super.dismiss()`, and the user returns to an activity with no ad. With a pausing countdown, the pause at 100 seconds stores 200000 ms as the remaining time. Nothing is pending while the app is away. On resume, `dismissTask` is posted again with 200000 ms, so the ad gets the 300 seconds of foreground time it was meant to have.

I want the timing to be a small state machine inside the class, not a different posting pattern. I am adding three public fields next to `duration`. `remaining` holds the milliseconds left. `startTime` marks when the current stretch of counting began. `counting` says whether a `dismissTask` post is currently outstanding. Two methods drive them. `startCountdown()` stamps `startTime` and posts `dismissTask` for `remaining`. `pauseCountdown()` removes the post and subtracts the elapsed stretch from `remaining`. `show()` sets `remaining = duration` and calls `startCountdown()` instead of posting directly. When `duration` is not greater than 0, `remaining` stays 0, `startCountdown()` returns early, and the popup still never closes on its own, as the field comment promises.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. The choice is deliberate. `Handler.postDelayed` schedules against uptime too, so measuring elapsed time with the same clock keeps the stored remainder consistent with what the handler would have done. Uptime also stops during deep sleep, which matches how a pending post behaves. `System.currentTimeMillis()` would disagree with the handler whenever the device sleeps or the user changes the wall clock.

One alternative the code itself suggests is to leave the single post alone and re-check in `dismissTask` whether the activity is in front, re-posting if not. That would still burn the ad's time while the app is away. It would also need a way to ask an `Activity` whether it is resumed, which the public API does not offer cleanly. Another option is to `release()` on pause and show again on resume. That would tear down and rebuild the popup and its `container`, and it breaks the `AdTimer.current` bookkeeping that `dismissCurrent()` relies on. Freezing and resuming the handler post needs no new window work at all.

The lifecycle hooks compare the incoming activity with `AdTimer.this.activity`, exactly as `onActivityDestroyed` already does. The callbacks are registered on the `Application`, so every activity in the app reports through them. A second activity pausing or resuming must not touch this popup's timer.

The `counting` flag guards the double-start case. Usually `show()` runs while the host is already resumed. The countdown then starts immediately, and the next `onActivityResumed` only arrives after a pause, which clears `counting`. If a resume callback did arrive while `counting` is true, `startCountdown()` returns without re-stamping `startTime`. Without the guard, the elapsed time of the running stretch would be lost, and the same task could be posted on top of itself. I also call `handler.removeCallbacks(dismissTask)` before posting, as a second line of defence against a stale post.

There is a boundary case when the pause lands right at the end. Suppose the splash ad is paused 59999.6 ms into its 60000 ms, and the handler has not yet run `dismissTask`. The computed remainder comes out as 0, because `getRemainingTime()` clamps it there. If I stored 0, `startCountdown()` would refuse to post on resume and the popup would stay up forever, the exact opposite of the intent. So `pauseCountdown()` stores `Math.max(1, left)`, and the ad closes one millisecond after the user comes back. The public getter clamps at 0 instead, because a caller asking how much time is left should never see a negative number.

That getter, `getRemainingTime()`, returns the stored `remaining` while paused. While counting, it returns `remaining` minus the time since `startTime`. It gives callers such as the ad loader a way to ask how much display time an ad still has, for example before replacing it through `dismissCurrent()`. It reads the same clock as the countdown itself, so it agrees with when `dismissTask` will actually fire.

`release()` has to take part as well. It already removes `dismissTask` and unregisters the callbacks inside a try block that swallows failures. If that unregister ever failed, a later `onActivityResumed` could call `startCountdown()` and post a task against a popup that is already dismissed. I therefore reset `counting` to false and `remaining` to 0 right after `super.dismiss()`, before the try. `startCountdown()` then has nothing to resume. The reset also makes `getRemainingTime()` report 0 for a released popup, and this holds whether the release came from the timer, from `dismissCurrent()` or from the host being destroyed.

The `dismiss()` override stays a no-op and `release()` stays the single exit path. The constructor and its three parameters are unchanged. Both existing calls, `new AdTimer(activity, Gravity.CENTER, 60000L)` with `show(splashAd)` and the 300000 ms interstitial variant, compile and behave identically while the user stays in the app. The only observable difference is that time spent paused no longer counts. The `duration` field keeps its meaning of total display time, with the initial value of 10*1000 left as it is. I am rewriting its comment to say the time counts only while the host is in the foreground. I am adjusting the class comment the same way, since "在指定时间后自动关闭" would otherwise be misleading.

One limitation remains. If `show()` is called while the host is already paused, the countdown starts immediately and runs until the next pause, which then charges the paused time against the remainder. The class has no reliable way to ask the activity whether it is resumed. Ads are probably shown from a foreground flow anyway, so I accept this rather than guess at the state.

A test should pin down a few cases on a Robolectric-style activity with a paused main looper. Showing with 300000 ms, advancing 100000 ms and pausing the activity should leave the popup showing with `getRemainingTime()` at 200000. Advancing another hour while paused must not dismiss it. Resuming and advancing 200000 ms must dismiss it. With a duration of 0, nothing ever dismisses it and the getter returns 0. A pause and resume of an unrelated activity must leave the remainder untouched. After `dismissCurrent()`, a further resume of the host must not post anything.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
     public static AdTimer current = null;
     /* gravity：弹窗在屏幕上的显示位置（如居中、底部等，由传入的 gravity 决定） */
     public int gravity = Gravity.BOTTOM;
-    /* duration：弹窗自动消失的时间（毫秒）。若不大于 0，则不自动关闭，需手动关闭 */
+    /* duration：弹窗自动消失的时间（毫秒），只在宿主 Activity 处于前台时计时。若不大于 0，则不自动关闭，需手动关闭 */
     public long duration = 10*1000;
     /* container：弹窗的根布局容器（FrameLayout），作为弹窗 contentView 的容器，用于承载子 View */
     public FrameLayout container;
+    /* remaining：自动关闭倒计时剩余的时间（毫秒），宿主 Activity 暂停时保存，恢复时按此继续计时 */
+    public long remaining = 0;
+    /* startTime：本段倒计时开始的时刻（SystemClock.uptimeMillis()，与 Handler 使用同一时钟） */
+    public long startTime = 0;
+    /* counting：倒计时是否正在进行（dismissTask 是否已投递到 handler） */
+    public boolean counting = false;
 
     /*
     AdTimer 负责： 创建一个弹窗显示，在指定时间后自动关闭弹窗，
+                   倒计时只在宿主 Activity 处于前台时进行：暂停时冻结剩余时间，恢复时继续计时，
                    宿主 Activity 销毁时也会关闭弹窗并释放资源。
                    构造函数设置初始参数（弹窗位置、关闭时间等）。
      * */
@@ -78,9 +86,11 @@
         // 注册当前AdTimer的宿主Activity的onDestroy事件
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        // 设置AdTimer消失时间
-        if(duration > 0)
-            handler.postDelayed(dismissTask,duration);
+        // 设置AdTimer消失时间，倒计时从显示时开始
+        if(duration > 0) {
+            remaining = duration;
+            startCountdown();
+        }
     }
 
     public Runnable dismissTask = new Runnable() {
@@ -90,6 +100,40 @@
             release();
         }
     };
+
+    // 开始（或继续）自动关闭倒计时，按剩余时间计时
+    public void startCountdown()
+    {
+        if(counting || remaining <= 0)
+            return;
+
+        counting = true;
+        startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, remaining);
+    }
+
+    // 暂停自动关闭倒计时，记录剩余时间
+    public void pauseCountdown()
+    {
+        if(!counting)
+            return;
+
+        long left = getRemainingTime();
+        counting = false;
+        handler.removeCallbacks(dismissTask);
+        // 至少保留 1 毫秒，保证恢复后仍会关闭弹窗
+        remaining = Math.max(1, left);
+    }
+
+    // 获取自动关闭倒计时当前剩余的时间（毫秒），不自动关闭或已释放时返回 0
+    public long getRemainingTime()
+    {
+        if(!counting)
+            return remaining;
+
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startTime));
+    }
 
     public static void dismissCurrent() {
         if(current != null) {
@@ -120,12 +164,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // 宿主 Activity 回到前台，继续倒计时
+            if(activity != null && activity.equals(AdTimer.this.activity)){
+                startCountdown();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // 宿主 Activity 离开前台，冻结倒计时
+            if(activity != null && activity.equals(AdTimer.this.activity)){
+                pauseCountdown();
+            }
         }
 
         @Override
@@ -150,6 +200,10 @@
     public void release()
     {
         super.dismiss();
+
+        // 清除倒计时状态，避免释放后再次计时
+        counting = false;
+        remaining = 0;
 
         try{
             handler.removeCallbacks(dismissTask);
